The @font-face rules always declare format('truetype'), whatever font file they point to. If a share asset ships a .woff2, .woff or .otf font, the browser gets a wrong format hint and may skip the font. The hint should match the file's actual type, and existing .ttf fonts should keep producing the same rule.

`appendFontFace` builds one rule from the family name, the file name, the weight and the style. The format clause is a fixed literal, "') format('truetype');font-weight:", so the hint ignores `str2`, the font file name. A renderer that trusts the hint may skip a source whose declared format it does not support, or misread one. That makes using a compressed web font in share assets fragile, even though nothing else in the rule cares about the font type.

I could add another string parameter for the format. That would widen a public signature that other code may call, and each caller would have to repeat what the file name already says. Instead I will derive the hint from the extension in a small private helper. It returns "woff2" for .woff2, "woff" for .woff and "opentype" for .otf. Anything else, including .ttf and names with no extension, falls back to "truetype". The fallback keeps every current rule byte-for-byte identical. The extension check ignores case and uses `Locale.ROOT`, so it does not depend on the device locale. That needs a `java.util.Locale` import. The helper checks ".woff2" before ".woff"; since "x.woff2" does not end with ".woff" the order does not strictly matter, but it reads more clearly.

Today the URL concatenation accepts a null file name, so the helper returns "truetype" for null instead of throwing. That way no caller gets a new exception. The comment inside the method already explains the URL and the weight/style handling, and I extend it to mention how the format is chosen.

Examples: with family "Inter" and file "Inter-Bold.woff2", the rule today contains format('truetype'); afterwards it contains format('woff2'). With file "Serif.ttf", both versions produce format('truetype'). With "Display.OTF" the result becomes format('opentype'). A test should pin each extension, upper-case extensions, and the .ttf case against the exact current output string.

@@ -11,6 +11,7 @@
 import kotlin.text.StringsKt;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public final class HtmlUtils {
     public static final HtmlUtils INSTANCE = new HtmlUtils();
@@ -53,9 +54,26 @@
         return localDate != null ? DateFormatting.formatPattern(localDate, "EEEEMMMMd", "EEEE, MMMM d") : calendarDate.toIsoString();
     }
 
+    private static String fontFormat(String fileName) {
+        // Unknown or missing extensions keep the truetype hint that every rule used before.
+        if (fileName == null) {
+            return "truetype";
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".woff2")) {
+            return "woff2";
+        } else if (lower.endsWith(".woff")) {
+            return "woff";
+        } else if (lower.endsWith(".otf")) {
+            return "opentype";
+        }
+        return "truetype";
+    }
+
     public static final void appendFontFace(StringBuilder sb, ShareAssets shareAssets, String str, String str2, String str3, String str4) {
         // The font URL is baseUrl followed by fonts/ and the file name, so baseUrl has to end with
-        // its own separator. Weight and style are appended exactly as given.
-        sb.append(ComposerHelpers.concat("@font-face{font-family:'", str, "';src:url('", shareAssets.baseUrl + "fonts/" + str2, "') format('truetype');font-weight:").append(str3).append(";font-style:").append(str4).append("}").toString());
+        // its own separator. The format hint follows the file extension. Weight and style are
+        // appended exactly as given.
+        sb.append(ComposerHelpers.concat("@font-face{font-family:'", str, "';src:url('", shareAssets.baseUrl + "fonts/" + str2, "') format('" + fontFormat(str2) + "');font-weight:").append(str3).append(";font-style:").append(str4).append("}").toString());
     }
 }
